The collection list adapter chooses between the manager list and the nurse list with `type`, and almost every step repeats that choice in full. The photo rule (download, default image, or stored bitmap) is copied once per row kind. The download thread branches three times and the message handler once more, each time only to reach a bitmap or a photo id. This makes it easy to change one row kind and forget the other. The photo handling should live in one place, with rows, downloads and images on screen behaving exactly as they do now.

The adapter serves two kinds of rows from one class. When `type` is true it reads `list1` of MateManagerModel, and when it is false it reads `list` of MateNurseModel. The text fields differ between the two kinds, so the two branches in getView for names, ages and click listeners are really doing different work. The photo handling is another matter. Both kinds follow the same rule and only use different getters.

In getView each branch sets the ImageView tag to the position. It then tests whether the model's bitmap is null and the photo id is longer than three characters and not "null". If so, it sets the tag again with `Integer.valueOf(position)`, shows `list_defaultshow` and starts a getImageThread. If the bitmap is null and the id does not qualify, it decodes `list_defaultshow` and shows that. Otherwise it shows the stored bitmap. This block appears twice, about a dozen lines each, and the only difference is `list1`/`getBROKER_PHOTOID` against `list`/`getNurse_photoid`. Inside each copy the same `list1.get(position)` or `list.get(position)` call is repeated up to five times.

The same split repeats further down. getImageThread.run has one `if(type)` to build the URL, where the two arms differ only in which photo id they append. Both arms call `HttpHelper.executeGetImage` the same way. A second pair of `if(type)` arms stores either the decoded default or the downloaded bitmap into the model. The handler in mHandler has one more `if(type)` to read the bitmap back from the model. That makes five places that each answer one of three questions for a position: what the stored bitmap is, how to store one, and what the photo id is.

I want to answer those three questions once, with small private accessors next to getItemId. getModelBitmap returns the bitmap of the entry at a position in the list chosen by `type`. setModelBitmap stores one there. getPhotoId returns `getBROKER_PHOTOID()` for managers and `getNurse_photoid()` for nurses. A fourth helper decodes the default resource, since getView and the thread both call `BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow)` word for word. On top of these, one private bindPhoto method holds the three-way photo rule and the tag handling, and both getView branches call it with their ImageView.

I could have lifted the whole getView into two separate bind methods, one per row kind. That would only move the duplication around, because the photo rule would still be written twice. Splitting the adapter into two classes would also be an option, but MyConlletionActivity builds both of its adapters through the same five-argument constructor and calls getCount on them. The public shape has to stay as it is. Keeping the `type` branch and hiding it behind accessors changes nothing a caller can see.

Evaluation order in the condition needs care. Today the photo id is read only after the bitmap is found to be null, because `&&` short-circuits. In bindPhoto I read the stored bitmap first and then test `bitmap==null&&` before touching the id, through getPhotoId called inside the condition. So an entry that already has a bitmap never has its photo id read. That matches today's behaviour, including for entries whose id getter might return null: they still reach the final branch and show their bitmap. An entry with a null bitmap and a null id would throw today, and it still throws, since the check calls `.length()` as before.

The tag is set twice today, once with `setTag(position)` and again with `setTag(Integer.valueOf(position))` in the download branch. Both store the same boxed Integer, so the second call does nothing new. bindPhoto sets the tag once, before the branches, so every bound ImageView carries its current position whichever branch runs. That is what the handler's `(Integer) ui.imgMap.getTag()` comparison relies on. A recycled view that last showed a stored bitmap still has its tag moved to the new position, exactly as today.

Take a manager entry at position 2 with no bitmap and photo id "upload/12.jpg". Today the first condition holds, because the id has 13 characters and is not "null". The view shows the default drawable and a thread fetches the base URL followed by "upload/12.jpg". With the helpers, getModelBitmap(2) is null and getPhotoId(2) is "upload/12.jpg", so the same branch runs, the same thread starts with the same URL and the tag is 2. Now a nurse entry at position 0 whose id is "null". Today the first condition fails on `equals("null")`, and the second branch decodes and shows the default without storing it. The new code takes the same second branch, and the model's bitmap stays null, so the next bind decides again, just as now.

In the thread, the URL line becomes a single expression built from getPhotoId(iP), keeping the same base string. The failure path now reassigns `bitmap` to the decoded default, and one setModelBitmap call stores whichever bitmap results. The log line with its text stays where it is, inside the null check, before the default is decoded. The effect on the model is identical: a failed download still leaves the default image stored, so later binds skip the download. The comment about that still holds and stays.

The handler keeps its tag check and its log line unchanged. Only the inner branch collapses to `ui.imgMap.setImageBitmap(getModelBitmap(ui.iP))`. The comment explaining that the bitmap is read from the model rather than from the message is still true and stays with it. The thread reads `type`, `list` and `list1` through the accessors instead of directly. These are the same fields read from the same thread as before, so the threading is exactly what it was.

Comments need to follow the code. The long comment explaining the photo id rule and the tag moves from the manager branch to bindPhoto, where the rule now lives. The nurse branch's comment "apply the same photo rule as manager rows, using getNurse_photoid" would be misleading after the change, because that getter is no longer called there. I rephrase it to say that both row kinds share the photo binding and that the id comes from getPhotoId. The header comment on the class describes behaviour that does not change, so it stays.

I also leave the click listeners alone. They differ in activity class and extra key, and merging them would tie together two navigation paths that only look alike. getCount and getItem already use the short ternary form and need nothing.

A test should bind each row kind with the three photo states: a stored bitmap, a null bitmap with a downloadable id, and a null bitmap with an id of three or fewer characters or "null". It should assert that the ImageView tag equals the position in every case, that a thread is started only in the second case, and that the default image is shown in the first two of those null-bitmap cases. For the thread, a test with a stubbed failing download should check that the model ends up holding a non-null default bitmap, for both values of `type`. A handler test should post an UpdateImage whose iP differs from the view's tag and confirm the view is left untouched.

@@ -74,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored bitmap of the entry at position in the list selected by type.
+	 */
+	private Bitmap getModelBitmap(int position) {
+		return type?list1.get(position).getBitmap():list.get(position).getBitmap();
+	}
+
+	/**
+	 * Stores bitmap on the entry at position in the list selected by type.
+	 */
+	private void setModelBitmap(int position, Bitmap bitmap) {
+		if(type){
+			list1.get(position).setBitmap(bitmap);
+		}else{
+			list.get(position).setBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the photo id of the entry at position: the broker photo id for managers, the nurse
+	 * photo id for nurses.
+	 */
+	private String getPhotoId(int position) {
+		return type?list1.get(position).getBROKER_PHOTOID():list.get(position).getNurse_photoid();
+	}
+
+	private Bitmap decodeDefaultImage() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
 	}
 
 	@Override
@@ -119,21 +149,7 @@
 			});
 			viewHolder.llSetviceArea.setVisibility(View.VISIBLE);
 			viewHolder.txtSetviceArea.setText(list1.get(position).getBROKERSERTYPE());
-			// A photo id longer than three characters, other than "null", is a path to download. The tag
-			// records the position this ImageView was last bound to for a download, so a late
-			// result can be dropped if the view was reused.
-			viewHolder.ivShow.setTag(position);
-			if(list1.get(position).getBitmap()==null&&list1.get(position).getBROKER_PHOTOID().length()>3&&!list1.get(position).getBROKER_PHOTOID().equals("null")){
-				viewHolder.ivShow.setTag(Integer.valueOf(position));
-				viewHolder.ivShow.setImageResource(R.drawable.list_defaultshow);
-				getImageThread git=new getImageThread(position, viewHolder.ivShow);
-				git.start();
-			}else if(list1.get(position).getBitmap()==null){
-				Bitmap bp=BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
-				viewHolder.ivShow.setImageBitmap(bp);
-			}else{
-				viewHolder.ivShow.setImageBitmap(list1.get(position).getBitmap());
-			}
+			bindPhoto(position, viewHolder.ivShow);
 		} else {
 			viewHolder.txtName.setText(list.get(position).getNURSE_TRUENAME());
 			viewHolder.txtAge.setText(list.get(position).getNURSE_AGE()+"岁");
@@ -150,22 +166,30 @@
 					activity.startActivityForResult(intent, 1);
 				}
 			});
-			viewHolder.ivShow.setTag(position);
-			// Nurse rows apply the same photo rule as manager rows, using getNurse_photoid.
-			if(list.get(position).getBitmap()==null&&list.get(position).getNurse_photoid().length()>3&&!list.get(position).getNurse_photoid().equals("null")){
-				viewHolder.ivShow.setTag(Integer.valueOf(position));
-				viewHolder.ivShow.setImageResource(R.drawable.list_defaultshow);
-				getImageThread git=new getImageThread(position, viewHolder.ivShow);
-				git.start();
-			}else if(list.get(position).getBitmap()==null){
-				Bitmap bp=BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
-				viewHolder.ivShow.setImageBitmap(bp);
-			}else{
-				viewHolder.ivShow.setImageBitmap(list.get(position).getBitmap());
-			}
+			// Nurse rows share the photo binding of manager rows; getPhotoId supplies the nurse id.
+			bindPhoto(position, viewHolder.ivShow);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A photo id longer than three characters, other than "null", is a path to download. The tag
+	 * records the position this ImageView was last bound to, so a late download result can be
+	 * dropped if the view was reused.
+	 */
+	private void bindPhoto(int position, ImageView ivShow) {
+		ivShow.setTag(Integer.valueOf(position));
+		Bitmap bitmap=getModelBitmap(position);
+		if(bitmap==null&&getPhotoId(position).length()>3&&!getPhotoId(position).equals("null")){
+			ivShow.setImageResource(R.drawable.list_defaultshow);
+			getImageThread git=new getImageThread(position, ivShow);
+			git.start();
+		}else if(bitmap==null){
+			ivShow.setImageBitmap(decodeDefaultImage());
+		}else{
+			ivShow.setImageBitmap(bitmap);
+		}
 	}
 
 	static final class ViewHolder {
@@ -192,13 +216,9 @@
 				int positionget=(Integer) ui.imgMap.getTag();
 				LocalLog.e(TAG, "MKsun--->positionget="+positionget+"ui.iP = "+ui.iP); 
 				if(positionget==ui.iP){
-					if(type){
-						// The bitmap is read back from the model, where the download thread stored
-						// it, not from the message.
-						ui.imgMap.setImageBitmap(list1.get(ui.iP).getBitmap());
-					}else{
-						ui.imgMap.setImageBitmap(list.get(ui.iP).getBitmap());
-					}
+					// The bitmap is read back from the model, where the download thread stored
+					// it, not from the message.
+					ui.imgMap.setImageBitmap(getModelBitmap(ui.iP));
 				}
 				break;
 			default:
@@ -240,36 +260,18 @@
 
 		@Override
 		public void run() {
-			String url="";
-			Bitmap bitmap;
 			// The URL is a fixed base followed by the photo id taken from the list selected by
 			// type.
-			if(type){
-				url="http://203.0.113.10:80/ayi_app_interface/"+list1.get(iP).getBROKER_PHOTOID();
-				bitmap=HttpHelper.executeGetImage(url);
-			}else{
-				url="http://203.0.113.10:80/ayi_app_interface/"+list.get(iP).getNurse_photoid();
-				bitmap=HttpHelper.executeGetImage(url);
-			}
+			String url="http://203.0.113.10:80/ayi_app_interface/"+getPhotoId(iP);
+			Bitmap bitmap=HttpHelper.executeGetImage(url);
 			
 			// On failure the default image is stored in the model, so later binds see a non-null
 			// bitmap and skip the download.
 			if(bitmap==null){
 				LocalLog.e("图片", "获取图片错误");
-				Bitmap bp=BitmapFactory.decodeResource(context.getResources(), R.drawable.list_defaultshow);
-				if(type){
-					list1.get(iP).setBitmap(bp);
-				}else{
-					list.get(iP).setBitmap(bp);
-				}
-			}else{
-				if(type){
-					list1.get(iP).setBitmap(bitmap);
-				}else{
-					list.get(iP).setBitmap(bitmap);
-				}
-				
+				bitmap=decodeDefaultImage();
 			}
+			setModelBitmap(iP, bitmap);
 			// The ImageView is not touched here. The result is handed to mHandler, which checks
 			// the tag on its own thread before applying the bitmap.
 			UpdateImage ui=new UpdateImage();
